The citizen mobile number field only enforces a minimum length of ten, a non-repeating number and a leading digit of 6 to 9. Anything longer than ten characters, or containing spaces, dashes or letters, is still accepted and saved. The field should accept only exactly ten digits.

When the citizen mobile layout is visible, the submit handler runs several checks in order. A blank field is rejected first, then any text shorter than 10, then ten identical digits, then a leading 0 to 5. After those come the consent check and the save. No branch ever rejects length above ten or a non-digit character. So "98765432101" (eleven digits) and "98765-4321" (ten characters with a dash) both reach the else branch. Their text is passed straight to setMobileNumber and appended to selectedMembers. The field is meant to take a ten-digit phone number, so strict input should be the rule.

The natural spot is one more branch in the same else-if chain. I am placing it just before the consent check and guarding it with the same citizenMobileLayout visibility test as the other number checks, so a hidden layout still skips it. Putting it last keeps every earlier message unchanged for inputs that already fail an earlier check. A blank field still gets the empty-field message, and 5123456789 still gets the "correct mobile number" message. The new branch only catches what currently slips through. It reuses the existing "Please enter 10 digit mobile number" text instead of inventing a new string. I am not using a regular expression. A small private static helper checks for exactly ten characters, each between '0' and '9'. This keeps the check to plain ASCII digits, whereas Character.isDigit would also accept other scripts' digits.

Examples. With the layout visible, "98765432101" passes every current check and is saved. With the new branch it fails the ten-digit test and shows the 10-digit message. "98765 43210" also has eleven characters and fails the same way. "9876543210" passes the helper, so the flow continues to the consent check as it does today. With the layout hidden, nothing about the number is checked, before or after.

The earlier length check and its comment still describe only that branch, so they stay as they are. A test should cover an eleven-digit number, a ten-character number with a dash, a valid number and a hidden layout. It should confirm only the first two show the snackbar and that a valid number still reaches the dismiss and populateMembers path.

@@ -149,6 +149,11 @@
         } else if (citizenMobileLayout.getVisibility() == View.VISIBLE
                 && RecyclerViewUtils.textStartsWith(citizenMobileField, "5")) {
             CommonUtils.showSnackbar(activity, "Please enter correct mobile number");
+        } else if (citizenMobileLayout.getVisibility() == View.VISIBLE
+                && !isTenDigitNumber(citizenMobileField.getText().toString())) {
+            // Anything other than exactly ten ASCII digits, such as 98765432101 or 98765-4321,
+            // is rejected here once the earlier number checks have passed.
+            CommonUtils.showSnackbar(activity, "Please enter 10 digit mobile number");
         } else if (consentBox.getVisibility() == View.VISIBLE && !consentBox.isChecked()) {
             // Consent is required only while the checkbox is shown; a hidden box skips this check.
             CommonUtils.showSnackbar(activity, "Please select volunteer concern");
@@ -184,4 +189,20 @@
             ArogyasethuActivity.populateMembers(activity, activity.familyMembers);
         }
     }
+
+    /**
+     * Returns true when the text is exactly ten characters long and each character is 0 to 9.
+     */
+    private static boolean isTenDigitNumber(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
